The voice message dialog does not always do what the user chose. If the system or a parent view takes over the touch while the finger is on the send button, the recording is sent although nobody let go there. The cancel button likewise discards a recording on an interrupted touch. Also, when the user cancels just before the finished recording is reported, the cancel is forgotten and the message still goes out.

Only a real release on a button should count. Once the user has cancelled, the recording must be deleted, whatever its length, with no too-short warning.

The dialog has two decisions to get right, send and discard, and each can go wrong in the present code. One mistake is in how a gesture is read as a decision, the other in how long a decision is remembered. Both end the same way for the user: a voice message goes out, or disappears, against what they did. A voice message sent by mistake is hard to take back, so I treat the two as one problem and fix them together.

The gesture part is in the touch handling for tvSend and tvCancel. Both put ACTION_CANCEL and ACTION_UP in the same branch and then ask only whether the last point is inside the button. ACTION_CANCEL does not mean the finger was lifted. Android delivers it when the gesture is taken away, for example by a parent view or a system gesture. The comment in the tvSend branch even states the consequence: such a gesture still completes if its last point is inside.

Take a finger resting in the middle of tvSend when the gesture is taken over. The event is ACTION_CANCEL, isCanceled returns false because the point is inside, and performComplete runs. With the new branches the same event only puts the recording background back, and the user can press again. For tvCancel the same input runs performCancel today; afterwards it restores the button's idle background and the recording background, as lifting outside the button already does. A genuine ACTION_UP at that same point still reaches performComplete or performCancel exactly as it does now.

I give ACTION_CANCEL its own branch ahead of the release branch in each listener, and leave the inside-or-outside test alone. Folding an action check into the isCanceled condition would also work and would be shorter. However, that helper's name already invites confusion with the ACTION_CANCEL event, and a separate branch with its own comment makes it plain that an interrupted touch is never a choice.

The memory part is in performCancel. It records the cancel only by setting send to false on recordResult, and only if recordResult is already there. If the recording has ended but its success callback has not arrived yet, there is nothing to mark. That gap is probably real when the maximum length is reached and the recorder still has to finish the file. When onRecordSuccess then comes in with a length of, say, 60000, it passes the check against 1000 and goes to send as if the user had never cancelled.

So the cancel has to belong to the dialog, not to a result that may not exist yet. I add a boolean field, canceled, which performCancel sets before anything else, and onRecordSuccess checks it first. With the same 60000 arriving after a cancel, the new code builds a RecordResult, sets its send flag to false and runs it, so the file is deleted at once and nothing is left pending. Without a cancel, 60000 still goes to send and 999 still only leads to the WARN tip. Setting the field first also covers a recorder that reports success from inside the stop call that performCancel makes.

I considered waiting longer before closing so that the callback would have time to arrive. That only moves the race, since nothing bounds how late the recorder may report, and the dialog would feel slow to every user. Passing a different argument to the recorder is no better, because a recording that has already ended may well ignore it. Checking at the point where the recording arrives holds however late it comes, including after the dialog has closed.

Length matters for one more case. A cancelled recording of 999 that is reported as a success would today switch the tips to WARN, telling someone who has just thrown the recording away that it was too short, and the comment there says no RecordResult is created for it. Because the cancel check comes before the length check, that file is deleted too and no warning appears.

The order of two quick presses also needs a defined answer. If the user releases on send and then on cancel before the dialog closes, a pending result is marked for deletion as it is today, and a late one is now deleted as well. If cancel comes first and send second, the field stays set and a late recording is deleted. Cancel winning both ways is the safe choice. I do not treat other ways of closing the dialog as a cancel, because whether a finished recording should go out then is a separate question. The comments on performCancel and performComplete and the file header need to say this.

Tests should pin down that ACTION_CANCEL inside either button triggers neither performComplete nor performCancel, while ACTION_UP at the same point does. They should also call performCancel and then onRecordSuccess with lengths of 999 and 1000, once with the dialog showing and once after it has closed, and expect the file to be gone and no message handed over. A last case without a cancel should show that 1000 is still sent.

@@ -6,7 +6,8 @@
  * check to reach the recorder that was built. Recording begins only after a first-use notice
  * (shown when a stored setting reads empty) and a permission request. Finished recordings come
  * back through the IAudioRecordCallback methods and are kept as a RecordResult, which is sent or
- * deleted when the dialog is dismissed.
+ * deleted when the dialog is dismissed. A recording that comes back after the user has cancelled is
+ * deleted at once.
  */
 package com.netease.gl.common.ui.widget;
 
@@ -95,6 +96,12 @@
      * listener runs it.
      */
     private RecordResult recordResult;//按钮点击发送audio信息
+    /**
+     * Set once the user has released on cancel and never reset. The recorder may report a finished
+     * recording only after that, when there was no recordResult to mark yet, so the choice is kept
+     * here for onRecordSuccess.
+     */
+    private boolean canceled;
     private AudioRecordUiHelper audioRecordUiHelper;
     private DefaultViewModel defaultViewModel;
 
@@ -306,10 +313,11 @@
                     } else {
                         mBinding.vBackground.setBackgroundResource(R.drawable.bg_popup_window_audio_recording);
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL
-                        || event.getAction() == MotionEvent.ACTION_UP) {
-                    // ACTION_CANCEL is handled like ACTION_UP, so a gesture taken over by a parent
-                    // still completes if its last point is inside the button.
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken over by a parent or the system. The finger was not
+                    // lifted on the button, so nothing is sent wherever the last point is.
+                    mBinding.vBackground.setBackgroundResource(R.drawable.bg_popup_window_audio_recording);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (!isCanceled(mBinding.tvSend, event)) {
                         performComplete();
                     } else {
@@ -333,8 +341,12 @@
                         mBinding.tvCancel.setBackgroundResource(R.drawable.sh_oval_33ffffff);
                         mBinding.vBackground.setBackgroundResource(R.drawable.bg_popup_window_audio_recording);
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL
-                        || event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // As for the send button: a gesture that was taken over is not a release, so
+                    // the recording is kept and only the idle look comes back.
+                    mBinding.tvCancel.setBackgroundResource(R.drawable.sh_oval_33ffffff);
+                    mBinding.vBackground.setBackgroundResource(R.drawable.bg_popup_window_audio_recording);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (!isCanceled(mBinding.tvCancel, event)) {
                         performCancel();
                     } else {
@@ -384,10 +396,14 @@
     }
 
     /**
-     * Marks any pending result for deletion and stops the recorder with true. It then closes the
-     * dialog 200 ms later, and the dismiss listener runs the result, which deletes the file.
+     * Remembers the cancel, marks any pending result for deletion and stops the recorder with true.
+     * It then closes the dialog 200 ms later, and the dismiss listener runs the pending result,
+     * which deletes the file. A recording reported only after the cancel is deleted by
+     * onRecordSuccess.
      */
     public void performCancel() {
+        // Set before the recorder is stopped, in case it reports success from within that call.
+        canceled = true;
         if (recordResult != null) {
             recordResult.send = false;
         }
@@ -408,7 +424,8 @@
 
     /**
      * Stops the recorder with false, the send path. A recording delivered to onRecordSuccess is
-     * then sent by the dismiss listener, or sent at once if the dialog has already closed.
+     * then sent by the dismiss listener, or sent at once if the dialog has already closed. A cancel
+     * made before this call or during the closing delay wins, and the recording is deleted.
      */
     public void performComplete() {
         if (container.activity instanceof P2PMessageActivity
@@ -434,6 +451,14 @@
 
     @Override
     public void onRecordSuccess(File audioFile, long audioLength, RecordType recordType) {
+        if (canceled) {
+            // The user has already thrown this recording away, so its length does not matter and
+            // no tip is shown. It is deleted now, whether or not the dialog is still showing.
+            RecordResult discarded = new RecordResult(audioFile, audioLength);
+            discarded.send = false;
+            discarded.run();
+            return;
+        }
         // Lengths below 1000 are not sent: 999 only switches the tips to WARN and creates no
         // RecordResult, while 1000 goes to send.
         if (audioLength >= 1000) {
